In a limited-time promotion, each product row shows only the special price. Whoever reviews the promotion cannot tell from the list what the product normally costs, so a generous discount and a trivial one look alike, and a mistyped special price is easy to miss. These rows should also show the regular product price after the special price, small and struck through. Where the regular price is missing, unreadable or not higher than the special price, the row should keep the price text it has today. Other promotion kinds must look as they do now.

The type 1 branch, marked 限时限量, builds the text of tv_price from the R.string.rmb prefix, the comma-formatted getSpecialPrice() and, if the product has a unit, a slash and that unit. The result goes through setTextColor, which shrinks the first character. Nothing in the branch reads getProductPrice(), so a limited-time row carries the reduced figure with nothing to compare it against.

The bean already has what is needed. According to the class comment, the other promotion types show the product price, so the regular price is a property of the same item and no new data has to travel to the adapter. The details screen already passes its promotion type through setType, so if the behaviour hangs on type 1 itself, no caller has to change and there is no switch that somebody must remember to turn on.

I want the regular price inside tv_price, as a second piece of the same spannable text. A separate view would mean touching the item layout and then showing or hiding that view in every branch because rows are recycled. Replacing the whole text on each bind avoids that: a recycled row can't keep a stale struck price, since setText always overwrites what was there.

The condition for showing it matters more than the drawing. A struck-through price that equals the special price is noise, and one that is lower is misleading. A missing price that ends up drawn as zero would be worse still. So the regular price appears only when it is strictly greater than the special price, and every other case falls back to the text the row has now.

For the comparison I prefer BigDecimal over comparing the formatted strings. Formatted text can tell me that two prices differ but not which is larger. Going through String.valueOf keeps the check indifferent to whether the getters return text or a number, and compareTo ignores scale, so 9.90 and 9.9 count as the same price. A null or empty value makes the BigDecimal constructor throw NumberFormatException, which I treat as no reduction. That also means the product price reaches AmountUtils.getCommaAmount in this branch only after it has parsed as a number, so a promotion without a regular price takes no new path through the formatter.

Take a product with special price 9.9, product price 12 and unit kg. Today the row reads as the prefix, the formatted 9.9 and /kg. Afterwards it reads the same, then two spaces, then the prefix and the formatted 12, struck through at 10dip. Take another with special price 9.9 and product price 9.90: the comparison yields zero, nothing is appended, and the text is exactly today's. The same holds when the product price is empty.

The unit stays on the special price only. Both figures refer to the same product and unit, and repeating /kg would lengthen a line that probably has limited room. The order also matters: the special price comes first, so if the text view cuts long text at the end, it is the secondary figure that suffers. How tv_price handles a long line still has to be checked against the item layout with a large amount and a long unit.

Appending to the builder that setTextColor returns is safe for the existing span. That span covers only the first character and is exclusive at both edges, so text added at the end does not fall into it. The appended part gets its own AbsoluteSizeSpan and a StrikethroughSpan, both starting after the two spaces, so the line is not drawn through the gap. I leave the colour alone: size and strike already separate the two prices, and a new grey would need a resource outside this class.

I keep the comparison and the appending as two small private methods, so the branch still reads as price, state, limit number. The state label and the code after it need no attention, because only the way tv_price is filled changes. The class comment says that type 1 shows the special price plus the limit number, which would no longer be the whole story, so it has to mention the regular price and when it appears.

A test should bind type 1 rows and look at the text of tv_price: with a higher product price, with and without a unit, it should end in the regular price, with a strikethrough span covering exactly that part. With an equal, lower or empty product price, the text should match today's and carry no strikethrough span. One further case should bind a reduced row and then reuse the same holder for an item that is not reduced, to confirm that the struck price disappears.

@@ -2,7 +2,8 @@
  * Binds each product of a promotion to an item_applicable_commodities row. Image, name, SKU code
  * and SKU name are always filled. The adapter-wide type from setType decides which price is shown,
  * whether the state label appears and whether the limit-number row is visible. Types 8, 9 and 2 to
- * 7 show the product price, and type 1 shows the special price plus the limit number. Any other
+ * 7 show the product price, and type 1 shows the special price plus the limit number. Type 1 also
+ * shows the product price, struck through, when it is higher than the special price. Any other
  * value, including the default 0, leaves those views as they were, so setType must run before the
  * list is bound or refreshed.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.dorsavex.erp.app.utils.AmountUtils;
 import com.elterel.library.utils.ImageLoader;
 import com.elterel.library.view.QConstraintLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 商品促销--适用商品
@@ -99,13 +103,20 @@
                 break;
             case 1:
                 //限时限量
+                SpannableStringBuilder price;
                 if (TextUtils.isEmpty(item.getProductUnit())) {
-                    // Uses the special price instead of the product price, with the same unit rule
-                    // as the other branches.
-                    helper.setText(R.id.tv_price, setTextColor(mContext.getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getSpecialPrice()), 0, 1));
+                    // Leads with the special price instead of the product price, with the same unit
+                    // rule as the other branches.
+                    price = setTextColor(mContext.getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getSpecialPrice()), 0, 1);
                 } else {
-                    helper.setText(R.id.tv_price, setTextColor(mContext.getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getSpecialPrice()) + "/" + item.getProductUnit(), 0, 1));
+                    price = setTextColor(mContext.getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getSpecialPrice()) + "/" + item.getProductUnit(), 0, 1);
                 }
+                // The regular price follows without a unit, and only when there is a real
+                // reduction to show.
+                if (isPriceReduced(item)) {
+                    appendOriginalPrice(price, mContext.getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getProductPrice()));
+                }
+                helper.setText(R.id.tv_price, price);
                 boolean isTrue2 = 1 == item.getState();
                 helper.setText(R.id.tv_state, isTrue2 ? mContext.getString(R.string.enable) : mContext.getString(R.string.prohibit))
                         .setTextColor(R.id.tv_state, isTrue2 ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.colorPrimary))
@@ -117,6 +128,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the product price is strictly higher than the special price. A price that is
+     * missing or not a plain number counts as no reduction.
+     */
+    private boolean isPriceReduced(CouponDetailsEntity.PromotionDiscountProductDtosBean item) {
+        try {
+            BigDecimal productPrice = new BigDecimal(String.valueOf(item.getProductPrice()));
+            BigDecimal specialPrice = new BigDecimal(String.valueOf(item.getSpecialPrice()));
+            // compareTo ignores the scale, so 9.90 and 9.9 are the same price.
+            return productPrice.compareTo(specialPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the original price to the given price text, in 10dip and struck through. The two
+     * spaces in front of it stay outside both spans.
+     */
+    private void appendOriginalPrice(SpannableStringBuilder price, String originalPrice) {
+        price.append("  ");
+        int start = price.length();
+        price.append(originalPrice);
+        int end = price.length();
+        price.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
